The command sender wastes time and work on its busiest path. When the queue is empty it sleeps in 50 ms steps, so it wakes twenty times a second even when nothing is happening. A command queued just after a sleep begins can wait almost that long before it goes out, which slows every request to the device. Each command also builds its frame in a newly allocated array. Commands should leave as soon as they are queued, an idle sender should not wake, and frame building should stop allocating per command. The bytes on the wire must stay the same.

The sender thread has two costs that recur on every command or every idle moment. When mIOCtrlQueue is empty, the else branch sleeps for 50 ms and then loops. Callers in the session code queue commands whenever the user acts, so the common state is an empty queue. The thread therefore wakes twenty times a second to check a queue that usually has nothing in it. Worse, a command added right after the sleep starts waits up to 50 ms before the next isEmpty check sees it. That is pure added latency on every interactive request, and it accumulates when commands go out one at a time.

The second cost is the frame array. For each command the loop allocates a new byte[nSize], copies the 8-byte TNPHead, the 40-byte command head and the payload into it, and hands it to PPPP_Write together with nSize. The array is kept only until the next command replaces it, so each command leaves garbage behind. On a phone that is exactly the churn worth avoiding on the control channel.

For the idle path, the lock is already in place. sendIOCtrl is synchronized on the CommandSender, and the thread polls both queues inside synchronized (CommandSender.this) to keep type and payload paired. That monitor can also signal new work. sendIOCtrl will call notifyAll() after adding to both queues. The else branch becomes a synchronized block that waits on CommandSender.this while bIsRunning is true and the queue is empty. Because the emptiness check and the wait both happen under the same lock that sendIOCtrl holds while it adds and notifies, no wakeup can be lost. After the wait ends, the outer loop runs as before: it checks bIsRunning, checks the session, sees a non-empty queue and polls under the lock. Only this thread polls, so the unlocked isEmpty check followed by a locked poll stays safe.

I considered swapping the queues for a single blocking take() on mIOCtrlQueue. The payload sits in a second queue, though, and a blocking take outside the lock would break the pairing that the field comment warns about. Merging the two queues into one of pairs would be a larger restructuring than this needs. Waiting on the existing monitor keeps both queues and both adds exactly as they are.

Stopping has to keep working. Today stop() interrupts the thread, and stopThread() clears bIsRunning and interrupts again. An interrupted wait() throws InterruptedException, which is swallowed the same way the sleeps swallow it. The wait loop then rechecks bIsRunning. There is one window where the first interrupt lands while the flag is still true, so the thread could re-enter wait. To close it, stopThread will also notify the monitor under the lock after clearing the flag. The waiter reads the volatile flag under that lock, so it either sees false before waiting or is woken by the notify. The comment on the session check still holds, since only the running flag ends the loop.

For the frame, the thread keeps a frameBuffer that starts at 48 bytes, enough for the two heads. It grows only when nSize exceeds its length, to the larger of nSize and twice the old length. PPPP_Write already receives nSize separately, so a buffer longer than the frame is fine as long as the call copies what it needs before returning. The call reports its result synchronously, so it probably does, but that still has to be checked against the native side.

Reuse adds one subtlety. A fresh array is all zeros. If exHeaderSize is positive, nSize is larger than 48 + payload.length, and today the bytes between the end of the payload and nSize go out as zeros. A reused buffer could still hold bytes from a longer earlier frame there. So after copying the payload, I clear that tail with Arrays.fill, but only when nSize exceeds 48 + payload.length. The guard keeps fill from rejecting a reversed range. That case would only arise with a negative extension size, which is probably never produced. The fill needs an import of java.util.Arrays.

A worked example: a 10-byte payload with exHeaderSize 0 gives dataSize 50 and nSize 58. Today that allocates a new byte[58] for every such command. With reuse, the first one grows frameBuffer from 48 to max(58, 96) = 96. Every later command up to 96 bytes reuses it, and the fill range 58 to 58 is empty. A command with no payload has nSize 48, writes the two heads over the first 48 bytes, and sends exactly 48 bytes. On timing, if a command is queued 1 ms after the thread starts its 50 ms sleep, today it waits about 49 ms. With the wait and notify, it is taken as soon as sendIOCtrl releases the lock.

The failure backoff of one second, the drop of type 0, the cmdNum increment and the log line all stay as they are. The file header and the javadoc of sendIOCtrl describe polling every 50 ms and plain queuing, so I will correct both to match the new behaviour.

A test should pin down several things. A command queued into an idle sender is written promptly rather than after a sleep. stop() ends an idle thread. Type and payload stay paired across many interleaved sends. A short frame sent after a long one produces the same bytes as a fresh zeroed array would, including the cleared tail when the extension size is positive.

@@ -1,6 +1,7 @@
 /*
- * Callers queue command types and payloads from any thread, and one sender thread polls the queues
- * every 50 ms, builds each frame and writes it with PPPP_Write. Type and payload live in two
+ * Callers queue command types and payloads from any thread, and one sender thread waits on the
+ * queues, wakes as soon as a command is queued, builds each frame in a buffer it reuses and
+ * writes it with PPPP_Write. Type and payload live in two
  * parallel queues that are filled and drained under the same lock, so each type stays paired with
  * its own payload. The account and password are read each time a frame is built, so setCredentials
  * affects the next command sent. Write failures go to the listener's error callback.
@@ -14,6 +15,7 @@
 import com.syvolin.car.mirror.tnp.model.TNPHead;
 import com.syvolin.car.mirror.tnp.model.TNPIOCtrlHead;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Queues a command with its payload; type and payload are queued together.
+     * Queues a command with its payload; type and payload are queued together, and the sender
+     * thread is woken at once if it is waiting for work.
      */
     public synchronized void sendIOCtrl(int msgType, byte[] payload) {
         mPayloadQueue.add(payload);
         mIOCtrlQueue.add(msgType);
+        notifyAll();
     }
 
     /**
@@ -98,6 +102,11 @@
          * short it becomes negative after 32767.
          */
         private short cmdNum = 0;
+        /**
+         * Frame buffer kept between commands and grown only when a frame does not fit, so a
+         * command does not cost a fresh array; PPPP_Write is told how many bytes to send.
+         */
+        private byte[] frameBuffer = new byte[48];
 
         public boolean isRunning() {
             return this.bIsRunning;
@@ -105,6 +114,10 @@
 
         public void stopThread() {
             bIsRunning = false;
+            // Wakes the thread if it waits for a command, so it sees the cleared flag.
+            synchronized (CommandSender.this) {
+                CommandSender.this.notifyAll();
+            }
             interrupt();
         }
 
@@ -143,10 +156,18 @@
 
                     //将命令头和命令内容写入Buffer中,nSize表示内容大小
                     int nSize = 8 + mTNPHead.dataSize;
-                    buffer = new byte[nSize];
+                    if (frameBuffer.length < nSize) {
+                        frameBuffer = new byte[Math.max(nSize, frameBuffer.length * 2)];
+                    }
+                    buffer = frameBuffer;
                     System.arraycopy(mTNPHead.toByteArray(), 0, buffer, 0, 8);
                     System.arraycopy(mTNPIOCtrlHead.toByteArray(), 0, buffer, 8, 40);
                     System.arraycopy(payload, 0, buffer, 48, payload.length);
+                    // The reused buffer may still hold bytes of a longer earlier frame; whatever
+                    // of this frame the payload does not cover goes out as zeros, as before.
+                    if (nSize > 48 + payload.length) {
+                        Arrays.fill(buffer, 48 + payload.length, nSize, (byte) 0);
+                    }
 
                     //写入TNP
                     int ret = PPPP_APIs.PPPP_Write(session, TNPSession.CH_IO_CTRL, buffer, nSize);
@@ -163,10 +184,16 @@
 
                 } else {
 
-                    //不存在命令，线程休眠50毫秒
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
+                    //不存在命令，等待新命令入队
+                    // sendIOCtrl and stopThread notify this lock, so the wait ends as soon as a
+                    // command is queued or the thread is stopped.
+                    synchronized (CommandSender.this) {
+                        while (bIsRunning && mIOCtrlQueue.isEmpty()) {
+                            try {
+                                CommandSender.this.wait();
+                            } catch (InterruptedException e) {
+                            }
+                        }
                     }
 
                 }
